The daytime-aggregated monitor always shows every daytime point in the range that holds the query daytime. When the range reaches past "now", the monitor shows columns for points that have not happened yet, and there is no way to leave them out. Callers need an optional latest daytime: points after it should not appear in the result. A point equal to it should stay. When it is not set, the result must be exactly what it is today. If every point lies after it, the monitor should return an empty result, the same as for an empty range.

In run, the daytime strategy from the config picks the belonging range for the query daytime. Its generator then produces the points inside that range with generateInRange. A null list throws a ViewException. An empty list returns Collections.emptyList() without fetching a snapshot. Otherwise the list is sorted in place and handed, after the snapshot and task-state lookups, to SnapshotAggregator. The aggregator produces one column per point. Nothing between generation and aggregation can narrow the point set, so the output always covers the whole range.

That is the gap. Take a range that runs from 06:00 one day to 06:00 the next, with hourly points, and a query daytime of 10:30. Today the aggregator receives every hour from 06:00 onward, including 11:00 through the end of the range. The monitor therefore shows columns for daytimes that have not arrived yet. Only the caller knows whether that is wanted. The Monitor builds a MonitorApp, sets the config and the query daytime, and has no further knob.

I want an optional cutoff on MonitorApp itself, alongside setQueryDaytime. It gets its own field, a daytimeCutoff() accessor and a setDaytimeCutoff setter, following the existing accessor pattern. It stays null by default. The Monitor never sets it, so its behaviour stays as it is today. I am not putting it in DaytimeAggMonitorConfig. The cutoff is a per-query value like the query daytime, not a stored monitor setting. Changing the config would also touch how that config is built and probably persisted, which I want to leave alone.

I am not tying the cutoff to the query daytime through a boolean either. A general cutoff is what the code needs. A caller who wants "up to the query daytime" can simply pass the query daytime. A caller who wants "up to now" while browsing a past day can pass something else, or nothing.

The filtering goes right after the null check and before the empty check. It keeps points that are not after the cutoff, so a point exactly at the cutoff survives. ZonedDateTime.isAfter compares instants, so a cutoff expressed in another zone still works correctly. Placing it before the empty check means a cutoff that removes every point falls into the existing early return. The result is then an empty list and no snapshot is fetched, which matches how an empty generated range already behaves. In the example, a cutoff of 10:30 keeps 06:00 through 10:00 and drops 11:00 onward. A cutoff of 05:00 on the first day drops everything and returns the empty list. With no cutoff, all generated points pass unchanged.

The filtered points are collected with Collectors.toCollection(ArrayList::new), not Collectors.toList(). The very next step is Collections.sort on that list, and toList makes no promise of mutability. An explicit ArrayList does, so it needs the java.util.ArrayList import. A nice side effect is that when a cutoff is set, the in-place sort no longer depends on the generator returning a modifiable list. Without a cutoff that requirement still holds as before. The comment above the sort currently states the requirement unconditionally, so I reword it to cover both cases. The comment above the null and empty checks also has to mention the cutoff. Otherwise it would claim that only a generated-empty list leads to the early return.

I deliberately leave the snapshot range alone. The bounds passed to getSnapshot stay daytimeRange.first() and daytimeRange.second(). Clamping the upper bound to the cutoff is tempting as a way to fetch less. But I do not know from here whether getSnapshot treats its end date as inclusive. If it is exclusive, clamping would lose instances whose daytime equals the cutoff, and those are exactly the points I promise to keep. Fetching the full range costs a little extra at worst. The aggregator only builds columns for the points it is given, so instances after the cutoff probably do not show up as columns, though that still has to be checked against SnapshotAggregator. The setter's javadoc says that the snapshot is still fetched for the whole range.

The class header describes the flow and says that setConfig and setQueryDaytime must be called before run. I extend it to mention the optional cutoff and that setting it is optional. A later reader should not take it for a third required setter.

Edge cases. A cutoff earlier than the range start gives an empty result. A cutoff at or after the range end changes nothing except that the list becomes a copy. A null cutoff skips the filter entirely, so the generator's own list is still sorted in place as before. A null list from the generator is still rejected before the cutoff is looked at, so that error and its message text stay the same.

A test should cover several cases. With hourly points and no cutoff, all points reach the aggregator. With a cutoff between two points, only the earlier ones arrive. A cutoff exactly on a point keeps that point. A cutoff before every point returns an empty list without calling the snapshot provider. A cutoff set while the generator returns an unmodifiable list must still sort without throwing.

@@ -4,7 +4,8 @@
  * from the database, and generates the daytime points in it. A process-instance snapshot for that
  * range is fetched with correlated-task relations. The states of those tasks are queried, and the
  * points, snapshot, states and config settings go to SnapshotAggregator, whose result run returns.
- * setConfig and setQueryDaytime must be called before run.
+ * An optional daytime cutoff drops the generated points that lie after it before aggregation.
+ * setConfig and setQueryDaytime must be called before run; setDaytimeCutoff is optional.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_monitor.daytimeagg;
 
@@ -30,6 +31,7 @@
 
 import java.sql.Connection;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -52,6 +54,7 @@
 	
 	private DaytimeAggMonitorConfig config;
 	private ZonedDateTime queryDaytime;
+	private ZonedDateTime daytimeCutoff;
 
 	public DaytimeAggMonitorConfig config() {
 		return config;
@@ -65,6 +68,18 @@
 	}
 	public void setQueryDaytime(ZonedDateTime queryDaytime) {
 		this.queryDaytime = queryDaytime;
+	}
+	
+	public ZonedDateTime daytimeCutoff() {
+		return daytimeCutoff;
+	}
+	/**
+	 * Optional latest daytime point to show. When set, generated points after it are dropped
+	 * before aggregation, while a point equal to it is kept. The snapshot is still fetched for the
+	 * whole belonging range. Null, the default, keeps every point of the range.
+	 */
+	public void setDaytimeCutoff(ZonedDateTime daytimeCutoff) {
+		this.daytimeCutoff = daytimeCutoff;
 	}
 	
 	@Override
@@ -85,16 +100,23 @@
 		
 		Pair<ZonedDateTime, ZonedDateTime> daytimeRange = daytimeStrategy.getBelongingRange(queryDaytime(), context);
 		List<ZonedDateTime> daytimePoints = daytimeStrategy.getGenerator().generateInRange(daytimeRange);
-		// A null list is treated as an error, while an empty list returns an empty result without
-		// fetching any snapshot.
+		// A null list is treated as an error. When a cutoff is set, points after it are dropped into
+		// a new list. An empty list, whether generated empty or emptied by the cutoff, returns an
+		// empty result without fetching any snapshot.
 		if (daytimePoints == null) {
 			throw new ViewException("Daytime points returned from provider is null");
+		}
+		if (daytimeCutoff() != null) {
+			ZonedDateTime cutoff = daytimeCutoff();
+			daytimePoints = daytimePoints.stream()
+				.filter(p -> !p.isAfter(cutoff))
+				.collect(Collectors.toCollection(ArrayList::new));
 		}
 		if (daytimePoints.isEmpty()) {
 			return Collections.emptyList();
 		}
-		// The sort happens in place, so the generator must return a modifiable list or
-		// Collections.sort throws.
+		// The sort happens in place, so without a cutoff the generator must return a modifiable
+		// list or Collections.sort throws; with a cutoff the filtered copy is always modifiable.
 		Collections.sort(daytimePoints);
 		
 		DaytimeRangeSnapshotProvider provider = new DaytimeRangeSnapshotProvider();
